The food home list only ever grows. Every response is appended to whatever is already held, so a response for the first page (a reload, or a switch to another segment) is added after the old cells. The banner and restaurants then show twice, or the old segment's rows stay above the new ones. The held list is also changed in place on a background thread while the screen may be building rows from it. A first-page response should replace the list, and later pages should append in order, without changing a list an observer may be reading.

Today onSuccess reads dataResponse.getValue(). If a list is there, it calls addAll with the new cells on that same list and posts it again. Only when nothing is held yet does it post the response list as it is. Nothing looks at which page came back. The map step stores response.getCurrent_page() into current_page, but that value only feeds hasNextPage and never the merge. So a response for page 1 is treated exactly like page 5: its cells go after everything loaded before.

Take a held list of three cells from page 1: a BANNER_CELL, a TITLE, and a RESTRAURANT_CELL with three contents. test turns that into 5 rows. If page 1 is requested again and returns the same three cells, the present code leaves six cells in dataResponse and test builds 10 rows, with the banner and title twice. If the new page 1 is for another segment, the old segment's cells stay at the top. Because test builds the restaurant rows with the current segment_id, those old restaurants are also handed the new segment. Under the intended behaviour, the same first-page response gives three cells and 5 rows again. A following page 2 with one RESTRAURANT_CELL of two contents gives four cells and 7 rows, as it does today.

The second weakness is how the append is done. addAll runs in onSuccess, which runs on the IO thread because there is no observeOn. The list it grows is the very object dataResponse holds and that test may be walking on the main thread at that moment. test loops by index and re-reads list.size() on each pass, so it will not throw. But it can see a half-appended page or build rows from cells that the next post will deliver again. The empty catch around addAll makes things worse: if the append ever fails, the page is dropped silently and COMPLETED is still posted.

The obvious fix would copy dataResponse.getValue() into a new list, append to the copy and post that. It does not hold up. postValue only hands the value to the main thread later, so getValue() keeps returning the old list until that runs. If two pages complete close together, the second copy is taken from the stale value and the first of the two pages is lost. Mutating in place happens to dodge that today, which is probably why it was done. So I want the accumulated cells owned by the view model itself. They go in a private list that only the fetch path changes, guarded by synchronizing on that list, and each post is a fresh copy of it. Observers then get a list nobody else changes. Several completions in a row still build on each other, whatever the main thread has picked up so far.

The merge gets its own small private method that takes the page number and the cells. When the page is 1 or lower, it clears the accumulated cells first. Then it adds the new cells and returns a new ArrayList of the whole lot. I treat "1 or lower" as the first page so a zero-based or missing page number also starts over rather than appending. Pages above 1 append in arrival order, as now. The very first response with nothing accumulated ends up posted on its own either way, which matches the present "no list yet" branch.

I call the merge from the map step, right where current_page and totalPages are already taken from the response. That step has the response's own page number in hand, so nothing depends on a shared field that a second request could overwrite between map and onSuccess. map then yields the merged copy, and onSuccess shrinks to posting that list and the status. The fetch_Completed choice between FETCH_COMPLETED and COMPLETED, and the onError path that posts the message and ERROR, stay as they are.

The empty catch goes away with the in-place append. A failure in the merge now happens inside map, so it reaches onError and is reported as ERROR instead of being swallowed behind a COMPLETED status. That is the only difference in status a caller could see, and only in a case that used to hide a lost page.

One thing still to check is whether anything else writes dataResponse, for example a reset in BasePaginatedViewModel or in the activity. If something clears it directly, the private list would still hold the old cells until the next first-page response. The fetch path looks like the only writer, and a refresh probably always starts with page 1, which clears it anyway. The view model is still built with the same four-argument constructor from the DI modules, and onFetchData keeps its signature and return type, so those call sites are untouched.

The file header says the cells are appended to dataResponse, and the comment in onSuccess describes appending to the held list and posting that same list. Both become false, so both get rewritten. The new field and method get short comments saying who changes the list and why copies are posted. The comment in map about counters being set before onSuccess sees the data stays true.

A test should load page 1, then page 1 again, and check that the posted list has the same size both times rather than double. It should load pages 1, 2 and 3 and check that they appear in order. It should also keep a reference to an earlier posted list and check that it is not changed by a later page.

@@ -1,7 +1,8 @@
 /*
  * Loads the food home page from the network in pages and turns the response cells into list rows.
  * onFetchData calls the home-page endpoint on an IO thread, records the current and total page
- * numbers, appends the returned cells to dataResponse and posts a status. items maps dataResponse
+ * numbers, starts the cell list over when the response is the first page and otherwise appends
+ * the returned cells, then posts a copy to dataResponse and a status. items maps dataResponse
  * through test, so each posted list becomes a fresh row list for the screen. segment_id is taken
  * from each request and handed to the rows that test builds.
  */
@@ -47,6 +48,12 @@
      */
     int totalPages, current_page, next_page;
 
+    /**
+     * Cells of every page loaded so far, in page order. Only the fetch path changes it, and
+     * observers are given copies, so a list they are reading is never changed under them.
+     */
+    private final List<HomePageModel.Data> loadedCells = new ArrayList<>();
+
 
     public FoodMainViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, NetworkService networkService, SessionManager sessionManager) {
         super(compositeDisposable, networkConnection);
@@ -91,6 +98,20 @@
         return current_page < total_page;
     }
 
+    /**
+     * Starts over when the response is the first page (page 1 or lower) and otherwise appends
+     * the cells after those already loaded. Returns a fresh copy of the result for posting.
+     */
+    private List<HomePageModel.Data> mergePage(int page, List<HomePageModel.Data> cells) {
+        synchronized (loadedCells) {
+            if (page <= 1) {
+                loadedCells.clear();
+            }
+            loadedCells.addAll(cells);
+            return new ArrayList<>(loadedCells);
+        }
+    }
+
 
     public void fetchNextPagedata(HomeRequest request) {
         onFetchData(request);
@@ -110,23 +131,14 @@
                     current_page = response.getCurrent_page();
                     totalPages = response.getTotal_pages();
 
-                    return response.getData();
+                    // The cells are merged here with this response's own page number, so a
+                    // first page replaces what is loaded and later pages are appended.
+                    return mergePage(response.getCurrent_page(), response.getData());
                 }).subscribeWith(new DisposableSingleObserver<List<HomePageModel.Data>>() {
                     @Override
                     public void onSuccess(List<HomePageModel.Data> list) {
-                        // When a list is already held, the new cells are appended to it and that
-                        // same list is posted, so pages accumulate in order. With no list yet, the
-                        // response list is posted as is.
-                        List<HomePageModel.Data> data = dataResponse.getValue();
-                        if (data != null) {
-                            try {
-                                data.addAll(list);
-                            } catch (Exception e) {
-                            }
-                            list = data;
-
-                        }
-
+                        // list is the merged copy built in the map step; the list already held by
+                        // dataResponse is never changed, only replaced.
                         // postValue is used because this callback can run off the main thread.
                         dataResponse.postValue(list);
                         // fetch_Completed picks which finished status is posted; the fragment
